The reserved time slots 14 and 15 can be read through getters, but there is no matching way to set them. Code that fills a report through setter methods has to stop at those two and write the public fields directly, although both values are part of the delimited record we build. Please provide setExtraTime14 and setExtraTime15, taking a long like the existing accessors use, and say in the field docs what an unset slot holds and how to set it. Direct field writes, the getters and the record contents for existing callers must stay as they are.

The two slots are declared as public long fields, extraTime14 and extraTime15, with no initialiser, so both start at 0. Each has a getter that simply returns the field. getExtraTime14 is followed directly by the documentation of getExtraTime15, and getExtraTime15 is followed by the closing brace of the class. Nothing there assigns either field, so this stretch of the class offers a read side without a write side.

This matters because the values are really used. AdAnalysisInfo extends this class and appends getExtraTime14() and getExtraTime15() to its delimited record, one after the other. The comment in getExtraTime14 says the same thing: it is field 64, just before extraTime15. So these are live positions in the output. Whoever wants a number there today has to know that the field is public and assign it, which is an odd break for code that otherwise goes through accessor methods.

Take a caller that wants 1200 in slot 14 and 35 in slot 15. Under the present lines, a call to setExtraTime14(1200L) does not compile against this class, and if the caller does nothing else, getExtraTime14() gives 0 and getExtraTime15() gives 0. With the setters in place, setExtraTime14(1200L) followed by setExtraTime15(35L) makes the getters return 1200 and 35, and the record then carries those two numbers in the same two positions. A caller that writes info.extraTime14 = 1200L directly gets 1200 from the getter both before and after, because the setter uses the same field.

I want two plain setters and nothing cleverer. One method taking a slot number would need a rule for numbers outside the range, and it would be a second style of access beside named getters. Making the fields private would force everyone through the methods, but it would break any code that assigns them now, and I have no reason to take that risk. A named setter per slot mirrors the getter that is already there, and it is what a caller would try first.

The setters store what they receive without checks. The slots are reserved, so the class has no meaning for them that would justify a range. Rejecting or clamping negatives would also make the method behave differently from a direct assignment to the same field. A value of -5 therefore comes back as -5. Since the type is a primitive long, there is no null case, and an unset slot stays distinguishable only by being 0, which is also a legal value. I put the pass-through behaviour and the 0 default in a short comment in the first setter, worded to cover both slots.

The field documentation deserves a small addition as well. Right now each comment only says that it is reserved field 14 or 15, which tells a reader neither what an unset slot holds nor that there is a preferred way to fill it. I add the 0 default and a reference to the setter. The fields themselves keep their type, visibility and starting value, so nothing that reads or writes them has to change.

For compatibility, the one thing still to be checked is whether any subclass already declares a method with one of these names. If it has the same parameter and returns void, it simply overrides the new one. If it returns something else, it would stop compiling. That is probably not the case, but a quick search over the subclasses settles it. The record layout is not touched: the getters keep their bodies, and the number of fields and their order come from the code that builds the record.

A test should set the two slots to different values, such as 1200 and 35, and read both back, because the likeliest mistake in a pair like this is assigning the wrong field. It should also confirm that a fresh object returns 0 for both, that a negative value survives unchanged, and that a direct field write and the setter are visible through the same getter. A check on AdAnalysisInfo that the two numbers land next to each other, slot 14 first, would tie the setters to the output they are meant to serve.

@@ -79,12 +79,16 @@
     public long extraTime13;
 
     /**
-     * 预留字段14
+     * 预留字段14，未设置时为0
+     *
+     * @see #setExtraTime14(long)
      */
     public long extraTime14;
 
     /**
-     * 预留字段15
+     * 预留字段15，未设置时为0
+     *
+     * @see #setExtraTime15(long)
      */
     public long extraTime15;
 
@@ -602,6 +606,17 @@
     }
 
     /**
+     * 设置预留字段14
+     *
+     * @param extraTime14 预留字段14
+     */
+    public void setExtraTime14(long extraTime14) {
+        // extraTime14 and extraTime15 are stored as given, negatives included. Each stays 0
+        // until set.
+        this.extraTime14 = extraTime14;
+    }
+
+    /**
      * 获取预留字段15
      *
      * @return long
@@ -609,4 +624,13 @@
     public long getExtraTime15() {
         return extraTime15;
     }
+
+    /**
+     * 设置预留字段15
+     *
+     * @param extraTime15 预留字段15
+     */
+    public void setExtraTime15(long extraTime15) {
+        this.extraTime15 = extraTime15;
+    }
 }
